A job order carries its creation, end, evaluation and validation times as bare numbers, where 0 means "not set". Anyone who wants to know whether an order is over, how long it has run, or whether its last repair still needs validating has to remember that convention, and plain subtraction on an open order goes negative.

Let the order answer these three questions for a given moment where one matters. An end in the future counts as still open, an order without a creation time has run for zero, and a run time is never negative. JSON and XML output must stay as it is.

The representation is a plain carrier. Its timestamps are primitive longs, and the class comment says that long fields are always written, as 0 when unset. So 0 does double duty: it is a legal number and also the mark for "no date". Nothing in the class interprets that mark. setEndTime and setCreationTime simply assign, and their getters hand back whatever is there, so every consumer has to know the rule and apply it.

The trap is easy to show. Take an order with creationTime 1000 and no end yet. getEndTime returns 0, and the obvious subtraction of getCreationTime from getEndTime gives -1000. Swapping in the current time whenever the end is 0 repairs that case, but each caller has to remember to do so. The opposite case is just as bad: with creationTime unset and a current time of 5000, subtraction reports 5000, which is the distance from the epoch and not the age of an order.

I want the rule to live beside the fields it concerns. A private constant, UNSET_TIME, names the 0, and three small queries use it directly or through one another: hasEnded, elapsedTime and lastRepairAwaitsValidation. I considered storing a status or a duration as further fields, but those would have to be kept in step with the timestamps by whoever fills the object, and they would also show up in the output. Working the answers out on each call avoids both problems.

The output is the main constraint on the shape of these methods. Jackson treats public no-argument methods starting with get or is as properties by default, so a getDuration or an isEnded would quietly add an element to every response, and a strict reader could then stumble over it. I could mark such methods with an ignore annotation, but it is simpler to give them names that are not bean accessors. Two of them also take a parameter, which rules them out as getters in any case. The constant is private and static, so it is not a property either.

I take the current moment as an argument and do not read the clock inside. The class says nothing about the unit of its timestamps; milliseconds is probable, but I would rather not build that in. With the argument, the caller supplies a value in the unit it already uses, and tests can use small fixed numbers. It also means that one page listing many orders can judge all of them against the same instant.

For the end, I treat an order as over only if endTime is set and is not later than the given moment. Testing for non-zero alone would be shorter, but it would call an order finished when its end lies ahead, for example if someone records a planned date there. Whether that happens still has to be checked with the code that fills the field. If it never does, the extra comparison matters only when one clock runs slightly ahead of another, and then the order reads as open for that short gap.

elapsedTime builds on the same test, so the two can never disagree. With creationTime 1000 and endTime 0, asking at 5000 gives 4000. With endTime 4000 the same question gives 3000, and it stays 3000 however much later it is asked. Asked at 3000, before that end, it gives 2000. An unset creationTime gives 0, because there is no start to measure from. A start later than the end or the given moment would go negative, and I clamp that to 0, since a negative run time is of no use to a screen or a sum. The cost is that inconsistent dates look like a brand new order, so the comment says so.

The validation question compares two dates, and the interesting point is that both describe the last repair. A validation date that is merely non-zero may belong to an earlier round. So I ask whether an evaluation exists and whether the validation is older than it. Evaluation 200 with validation 0 is awaiting, and so is evaluation 200 with validation 150. Evaluation 200 with validation 200 or 260 is settled, and no evaluation at all means there is nothing to validate yet. This rests on validation following evaluation in the workflow, which the names suggest but which I should confirm.

The existing accessors keep their signatures and behaviour, so code that reads the raw numbers carries on as before. The new methods only read fields, and equality and hashing need no attention because no instance state is added. The file header and the class comment should both mention the derived queries, because a reader who trusts them would otherwise expect nothing but getters and setters here.

Tests should pin the boundaries: an end equal to the given moment counts as over, one unit later does not, and equal evaluation and validation dates are not awaiting. The 1000, 4000 and 5000 figures above make a good elapsed-time table, together with the unset start and a start after the given moment. One more test should serialise an order to JSON and check that no property appears for any of the three queries, since a later rename to a getter-style name would break that silently.

@@ -4,6 +4,8 @@
  * a private field. Equality and hashing use a fixed subset: adoID, name, category, superviser,
  * mechanician, evaluator and creationTime. Two orders that differ only in dates, counters, states
  * or warehouse therefore compare equal. toString shows only adoID, labelled id, and the name.
+ * hasEnded, elapsedTime and lastRepairAwaitsValidation are worked out from the timestamps on each
+ * call; they store nothing of their own.
  */
 package com.welrenix.common.maintenance.representation;
 
@@ -13,11 +15,15 @@
 
 /**
  * Null strings are left out of the output, while the int, long and double fields are always
- * written, as 0 when unset.
+ * written, as 0 when unset. The queries derived from the timestamps are deliberately not named
+ * like getters, so that they add no property to the output.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JacksonXmlRootElement(localName = "maintenancejoborder")
 public class MaintenanceJobOrderRepresentation extends AbstractRepresentation {
+	/** What a timestamp field holds until it is set; it stands for no date at all. */
+	private static final long UNSET_TIME = 0L;
+
 	private String adoID;
 	private String name;
 	private String category;
@@ -147,6 +153,16 @@
 	public void setEndTime(long endTime) {
 		this.endTime = endTime;
 	}
+
+	/**
+	 * Tells whether the order is over at the given moment, which must be in the same unit as
+	 * endTime. An order with no endTime is still open, and so is one whose endTime lies after
+	 * that moment.
+	 */
+	public boolean hasEnded(long now) {
+		return endTime != UNSET_TIME && endTime <= now;
+	}
+
 	public String getTag() {
 		return tag;
 	}
@@ -202,6 +218,16 @@
 		this.lastRepairValidationDate = lastRepairValidationDate;
 	}
 	
+	/**
+	 * Tells whether the last repair has been evaluated but not validated since. A validation
+	 * older than the evaluation belongs to an earlier round and does not count; one of the same
+	 * date does. Without an evaluation there is nothing to validate, so the answer is false.
+	 */
+	public boolean lastRepairAwaitsValidation() {
+		return lastRepairEvaluationDate != UNSET_TIME
+				&& lastRepairValidationDate < lastRepairEvaluationDate;
+	}
+
 	public long getUpdateDate() {
 		return updateDate;
 	}
@@ -260,6 +286,19 @@
 	}
 
 	/**
+	 * Gives how long the order has run at the given moment, in the unit of the timestamps. The
+	 * count stops at endTime once the order has ended, and otherwise goes on up to now. An order
+	 * with no creationTime has run for 0. Dates in the wrong order also give 0, never a negative
+	 * value, so such an order looks the same as one that was just created.
+	 */
+	public long elapsedTime(long now) {
+		if (creationTime == UNSET_TIME) return 0;
+
+		long until = hasEnded(now) ? endTime : now;
+		return Math.max(0, until - creationTime);
+	}
+
+	/**
 	 * Prints adoID under the label id plus the name only, so log lines cannot tell apart orders
 	 * that share both.
 	 */
